The bookmark tests check what happens when the user opens or deletes a picked bookmark, but not when the user presses Cancel. The delete test also checks the stored list only indirectly, by starting the screen again. Cancel should leave the list, the stored bookmarks and the screen alone. Both outcomes should be checked directly against what TinyDB holds.

Today the delete test picks the middle of three bookmarks, chooses Delete, and compares the list view's Elements with the two that remain. It then starts a fresh screen and compares that screen's Elements too. That second check is indirect. It proves the deletion was stored only if the start code loads the list from TinyDB unchanged. If start ever filtered or rebuilt the list, the test would no longer say what TinyDB holds. The third choice of the chooser, Cancel, has no test at all. A handler that fell through to the delete branch, or opened main2 on anything other than Open, would pass every test here.

I want a small helper that reads the bookmarks key straight from TinyDB. It should work the same way save() writes it: a TinyDB made with no screen, which finds the test's folder through tinydb.dir. drawerItemsDoWhatSettsDo already reads settings back this way, so the pattern is established. The helper should sit next to save() so that writing and reading the key live together. It returns what GetValue gives, with an empty string as the default, so a missing key shows up as a mismatch and not as an exception. With it, the delete test gains a direct check that TinyDB holds [https://a.example, https://c.example]. The existing re-start check stays, so nothing is loosened.

The new Cancel case saves two bookmarks, picks the first (index 1, https://a.example) and fires AfterChoosing with "Cancel". Under the present code nothing pins this down. Under the new test, the view must still show [https://a.example, https://b.example], TinyDB must hold the same two, and requests() must be empty. An empty request list means neither "OPEN main2 https://a.example" nor "CLOSE bookmark" was asked for. fire already fails if no registered screen handles the event, so a handler that ignores Cancel entirely still passes, as it should. Only a handler that acts on Cancel fails.

I pick the first item rather than the middle one on purpose. A mistaken delete of index 1 would shift b to the front, which is easy to see in the comparison. The same YailList serves as the expected value for the view and for storage, as the delete test does with left. I don't re-start the screen in the Cancel case: the direct TinyDB check now covers storage, and a re-start would only repeat it.

The comment above the re-start in the delete test still holds, but it should now follow the direct check as a second, end-to-end one. I adjust its wording so it does not claim to be the only proof that the deletion was stored.

@@ -133,9 +133,24 @@
         YailList left = YailList.of("https://a.example", "https://c.example");
         assertEquals(left, screen.List_View1.getProperty("Elements"));
         assertEquals(List.of(), requests());
-        // A new start reads the bookmarks from TinyDB again, so equality there shows the deletion
-        // was stored, not only shown.
+        // TinyDB itself holds the shortened list, so the deletion was stored, not only shown.
+        assertEquals(left, stored());
+        // A new start reads the bookmarks from TinyDB again and shows the same two.
         assertEquals(left, start().List_View1.getProperty("Elements"));
+    }
+
+    @Test
+    public void cancellingAPickedBookmarkKeepsItAndStaysOnTheScreen() throws Exception {
+        save("https://a.example", "https://b.example");
+        bookmark screen = start();
+        pick(screen, 1, "https://a.example");
+        fire(screen.Notifier1, "AfterChoosing", "Cancel");
+
+        // Cancel neither deletes nor opens: the view, the stored bookmarks and the screen stay.
+        YailList all = YailList.of("https://a.example", "https://b.example");
+        assertEquals(all, screen.List_View1.getProperty("Elements"));
+        assertEquals(all, stored());
+        assertEquals(List.of(), requests());
     }
 
     @Test
@@ -255,6 +270,11 @@
         new TinyDB(null).StoreValue("bookmarks", YailList.of((Object[]) bookmarks));
     }
 
+    /** The bookmarks TinyDB holds now, read through tinydb.dir from the key save() writes. */
+    private static Object stored() {
+        return new TinyDB(null).GetValue("bookmarks", "");
+    }
+
     /** The user's pick in the list view: it sets Selection and SelectionIndex, then AfterPicking. */
     private static void pick(bookmark screen, int index, String url) {
         // Selection and SelectionIndex are set before AfterPicking because the handler reads them.
